The long-connection reports tell us that a connect started, succeeded or dropped, but nothing about timing. We cannot see how long a connection attempt took before it succeeded, or how long a link stayed up before it disconnected. Those two durations are what we need to judge connection quality, and working them out from separate event timestamps on the analytics side is unreliable. Callers should be able to opt into a success report that carries the time since the start report, and a disconnect report that carries the time since the last success. The existing reports must keep sending exactly what they send today.

Right now every report method in the reporter is stateless. It takes its arguments, turns numbers and booleans into strings, and passes an event built by AnalyticsEvent.Companion.create to PlaybackDelegate.INSTANCE.setListener. reportStart sends the string and two integers. reportSuccess sends only its string, with the second and third slots null. reportDisconnect does the same with disconnectEvent. Nothing links a success to the start that came before it, or a disconnect to the success that opened the link. That is why no duration can come out of this class.

The reporter is a singleton. It already sees every lifecycle step in order, so it is the natural place to remember when a start and a success happened. I will keep two timestamps on the instance, one set by reportStart and one set by reportSuccess. The reports can come from network threads, so the fields are volatile. They are boxed Longs, with null meaning "nothing recorded". I am deliberately not using a sentinel like -1, because System.nanoTime may legitimately return negative values. I use nanoTime and not currentTimeMillis because a wall-clock adjustment in the middle of a connection would produce negative or huge durations. The difference is divided by 1,000,000 to get milliseconds.

The durations go into the spare second slot of the existing successEvent and disconnectEvent. The other option would be to change reportSuccess and reportDisconnect themselves to fill that slot. I am not doing that. Those events reach a backend that probably expects the second slot to be null, and existing callers did not ask for extra data. So the timed behaviour lives in two new opt-in methods, reportSuccessWithConnectTime and reportDisconnectWithUptime. They use the same event names and the same first-slot string, and fill only the second slot. The plain methods keep sending what they send today. They do, however, update the remembered timestamps, so that mixing plain and timed calls still gives correct durations.

The state transitions take some thought. reportStart records the start time and also clears any remembered success time. A new attempt means the previous link is gone, and an uptime measured across a reconnect would be wrong. Both success variants record the success time and clear the start time, so a second success without a new start does not report a stale connect time. Both disconnect variants clear the success time. reportDisconnectWithUptime reads the success time before clearing it. A disconnect with no recorded success therefore sends null in the second slot, not zero. This follows the file's existing rule that missing integers stay null and never become the text "null".

One shared private helper, elapsedMillisSince, takes a nullable nanoTime value. It returns null for null and otherwise returns the elapsed milliseconds as a decimal string. This keeps the null handling in one place and matches how reportRtt already formats its long with String.valueOf.

Here is an example. reportStart("tcp", 1, 2) followed 350 ms later by reportSuccessWithConnectTime("ok") sends successEvent with "ok", "350", null. Today, a reportSuccess("ok") in the same position sends "ok", null, null, and it still does after this work. If the link then drops 5000 ms after that success, reportDisconnectWithUptime("timeout") sends disconnectEvent with "timeout", "5000", null, while reportDisconnect("timeout") still sends "timeout", null, null. If reportDisconnectWithUptime("timeout") comes before any success, it sends "timeout", null, null.

The read-then-clear steps are not atomic. Two threads reporting a disconnect at the same moment could both read the same success time. For analytics that is acceptable. Locking the whole reporter to rule it out would slow every report down.

The class comment at the top describes how values become strings. It needs one more sentence saying that the timed variants fill a slot with elapsed milliseconds and leave it null when the matching earlier report is missing. Otherwise the comment stays true. No constant, existing signature or INSTANCE changes, so current callers are unaffected.

A test should pin down several things. The plain reportSuccess and reportDisconnect still produce null second slots. A timed success after a start produces a non-negative decimal string. A timed success with no start, and a timed disconnect with no success, produce null. A reportStart between a success and a timed disconnect makes the uptime null. A second timed disconnect right after the first also gets null, because the first one cleared the success time.

@@ -3,7 +3,9 @@
  * builds an event through AnalyticsEvent.Companion.create with one of the fixed event-name
  * constants, a false flag and up to three string arguments. The event is then passed to
  * PlaybackDelegate.INSTANCE.setListener. Numbers and booleans are converted to strings, while null
- * integers stay null rather than becoming the text "null".
+ * integers stay null rather than becoming the text "null". The timed variants also fill a slot with
+ * elapsed milliseconds, measured from reportStart or reportSuccess, and leave it null when no such
+ * report came first.
  */
 package unnamed;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,10 @@
     public static final String networkEvent = "\u957f\u94fe\u63a5\u7f51\u7edc";
     @NotNull
     public static final LongLinkReporter INSTANCE = new LongLinkReporter();
+    @Nullable
+    private volatile Long startNanos = null;
+    @Nullable
+    private volatile Long connectedNanos = null;
 
     /**
      * Example: reportBind(7, a, b) sends "7", a and b; a null num sends null in the first slot.
@@ -39,7 +45,19 @@
     }
 
     public final void reportDisconnect(@Nullable String str) {
+        connectedNanos = null;
         PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(disconnectEvent, false, str, null, null));
+    }
+
+    /**
+     * Same event as reportDisconnect, with the time the link stayed up in the second slot.
+     * Example: a disconnect 5000 ms after reportSuccess sends str and "5000"; without a prior
+     * success the second slot is null.
+     */
+    public final void reportDisconnectWithUptime(@Nullable String str) {
+        String uptime = elapsedMillisSince(connectedNanos);
+        connectedNanos = null;
+        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(disconnectEvent, false, str, uptime, null));
     }
 
     public final void reportError(@Nullable String str) {
@@ -63,6 +81,8 @@
     }
 
     public final void reportStart(@Nullable String str, @Nullable Integer num, @Nullable Integer num2) {
+        startNanos = System.nanoTime();
+        connectedNanos = null;
         AnalyticsEvent.Companion companion = AnalyticsEvent.Companion;
         String eventName = startEvent;
         String num3 = num == null ? null : num.toString();
@@ -72,6 +92,28 @@
     }
 
     public final void reportSuccess(@Nullable String str) {
+        startNanos = null;
+        connectedNanos = System.nanoTime();
         PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(successEvent, false, str, null, null));
     }
+
+    /**
+     * Same event as reportSuccess, with the time since reportStart in the second slot.
+     * Example: a success 350 ms after reportStart sends str and "350"; without a prior start
+     * the second slot is null.
+     */
+    public final void reportSuccessWithConnectTime(@Nullable String str) {
+        String connectTime = elapsedMillisSince(startNanos);
+        startNanos = null;
+        connectedNanos = System.nanoTime();
+        PlaybackDelegate.INSTANCE.setListener(AnalyticsEvent.Companion.create(successEvent, false, str, connectTime, null));
+    }
+
+    @Nullable
+    private static String elapsedMillisSince(@Nullable Long sinceNanos) {
+        if (sinceNanos == null) {
+            return null;
+        }
+        return String.valueOf((System.nanoTime() - sinceNanos.longValue()) / 1000000L);
+    }
 }
